The popup header binding only exposes the four text views. Every caller has to set each text itself and decide whether an empty row should stay on screen. A single way to fill the header and hide rows with nothing to show would keep popups consistent.

Today the binding finds tvSubtitle, tvSubtitleText, tvText and tvTitle under a LinearLayout root and exposes them as public fields. That is all it does. The view that inflates it with attachToParent set to true probably sets each field's text one by one. When one of the four strings is absent, the view stays VISIBLE with no text. Inside a vertical LinearLayout it can still take up padding or a line height, so the header shows a gap. Each caller would have to repeat the same set-text-and-toggle-visibility logic for all four views.

I want one instance method on the binding that takes the four values and applies them in a fixed way: set the text, then hide the view when the value is null or empty and show it otherwise. It belongs in the binding because the binding is the one place that knows these four views form the popup's header. A separate utility would not know which views belong together. A private static helper does the per-view work, so the four calls read alike and cannot drift apart. I use TextUtils.isEmpty rather than my own null-and-length check. It covers both cases and is the usual Android idiom, and it needs one new import. The existing fields stay public, and bind and inflate do not change, so current callers compile and behave as before.

Showing matters as much as hiding. A popup can be refilled, so a view hidden on one call must become VISIBLE again when a later call passes text. Setting visibility on every call, not only hiding, covers that. A test should pin down that null and "" both give GONE, that a later non-empty value restores VISIBLE, and that each argument lands on its own view rather than a neighbour.

For example, calling it with title "Offer", subtitle null, subtitleText "" and text "Details" leaves tvTitle showing "Offer" and tvText showing "Details". tvSubtitle and tvSubtitleText become GONE. With the current lines, a caller doing the same work by hand would leave both subtitle views visible and blank unless it also wrote the visibility logic itself.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,4 +76,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the four header views at once. A null or empty value hides its view so the header
+     * collapses instead of leaving blank rows; any other value shows the view again.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence subtitleText, CharSequence text) {
+        applyText(this.title, title);
+        applyText(this.subtitle, subtitle);
+        applyText(this.subtitleText, subtitleText);
+        applyText(this.text, text);
+    }
+
+    private static void applyText(MaterialTextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
